Play events can be filled in but not properly read back. The keys for the stream URI and the version are defined yet cannot be obtained from outside. The numeric codes for errors, play type, buffer type, play mode and song quality can only be produced, never turned back into what they stand for, so a reader has to copy the numbers and can easily get them wrong.

Make both keys available, and let every one of these codes be resolved to its meaning. A number with no meaning must stay recognisable as unknown. Everything reported today must stay the same.

This class is the shared vocabulary for play events: it hands out the keys under which values are stored, and it holds the numbers that stand for errors, play types, buffer types, play modes and song qualities. Code that fills an event needs one direction only, from meaning to number. Code that looks at an event afterwards needs every key and also the way back from number to meaning, and that second half is where the gaps are.

The first gap is plain. The keys are private and each is exposed through its own static accessor, but that run of accessors goes from getDownloadRetryCount straight to getHost, and from getModel straight to getCdn. The uri and version keys belong in those two spots and have nothing there. Nobody outside can name either entry without retyping the key text, which defeats the point of keeping keys in one place.

The second gap is in the four enums. Each constant takes its number through the constructor, and the only thing offered afterwards is the getter that returns it. Errors.BLOCK gives 7, but somebody holding a 7 from an event has no supported way to arrive at BLOCK. They either write their own comparison loop or hard-code the number, and a hard-coded number goes stale quietly if the list grows.

Song quality has the same problem with a nastier trap. The existing mapping turns quality type 8 into 10 and type 26 into 13, so a reported number and a quality type are different things that happen to share a range. A reported 8 is not type 8 at all; it stands for type 5. Somebody who reads the number back and treats it as a quality type gets a believable but wrong answer, with no exception to point at it.

For the keys I add the two accessors in the places where they are missing, in the same static form as their neighbours. Making the fields public would also open them up, but it would leave two keys reached differently from all the others. getUri and getVersion are the names anyone would guess from the existing pattern, and they return the already defined keys, so no key text changes.

For the enums I give each one a static lookup that walks its own constants and compares the stored number. I prefer that to indexing into values() with the number minus one. Indexing only works while the codes are consecutive and in declaration order, and nothing in the constructors demands either. Comparing the field relies on neither, and a constant added later is found without touching the lookup.

The lookup follows the naming of the getter beside it. Three enums have getStatValue and so get fromStatValue; BufferType has getStateValue, so its counterpart is fromStateValue. The odd spelling tempts me to tidy it, but callers already report buffer types through getStateValue, and renaming it would break them for no gain. Matching the pair inside each enum matters more here than matching across all four.

The real decision is what an unmatched number gives. Errors and PlayModeType both have an OTHER constant, and falling back to it looks friendly. But OTHER is a value that can itself be reported, so the fallback would merge "the event says other" with "the event says something we do not know". I return null in all four enums instead, and the comments say so, because the caller has to be ready for it.

Zero makes this concrete for errors. StatBundle puts 0 under both the error key and the error code key, which is probably just the state of an event where nothing has failed. If 0 resolved to OTHER, every clean playback would read back as a failure. With the new lookup, Errors.fromStatValue(0) goes through all constants, finds no match and gives null. I note this next to the field, so nobody later mistakes the missing zero for an oversight.

Throwing an IllegalArgumentException for unknown numbers would be the other strict choice. I decide against it because zero is an ordinary value for the error entry, and reading a normal event should not need a try block. The quality mapping in the same class already answers -1 for what it does not know rather than throwing, so a quiet "unknown" result also suits the way this code behaves today.

Song quality has no enum, only int in and int out, so its way back is a second switch with the same shape and the same -1 default. No reported number occurs for two different types, so the inverse is unambiguous. I could build both directions from one table, but that means rewriting a mapping that works in order to add its mirror. Two switches can drift apart, though, so the comment on the new one says they have to change together.

Following values through: quality type 26 is reported as 13 now and still is afterwards, and getSongQualityTypeFromStat(13) then gives 26. A reported 10 gives type 8, while a reported 8 gives 5. A 2 is not a number the mapping reports, so it comes back as -1. On the enum side, Errors.fromStatValue(7) gives BLOCK and Errors.fromStatValue(6) gives MEDIA_MANAGER, where at present no call answers either question.

Nothing that writes events should notice any of this. The constructors, the getters and the existing quality mapping keep their bodies, and the constants keep their numbers and order, so the same calls put the same values under the same keys. The only additions a caller can see are the two accessors, the four enum lookups and the reverse quality mapping. Whether some reader elsewhere already carries its own copy of these numbers still has to be checked; it could then move over to the lookups.

Tests should pin the round trip, not single numbers. For each enum, every constant in values() should come back from the lookup when given its own number, and that check also catches two constants that share a code by accident. For quality, every supported type should survive being mapped out and back. Beside those I want the unknown cases: 0 and -1 give null for errors, an unassigned number gives null for the other enums, and -1 gives -1 for quality. Two short assertions that getUri and getVersion return non-empty, distinct keys complete it.

@@ -118,6 +118,10 @@
         return downloadRetryCount;
     }
 
+    public static String getUri() {
+        return uri;
+    }
+
     public static String getHost() {
         return host;
     }
@@ -180,6 +184,10 @@
 
     public static String getModel() {
         return model;
+    }
+
+    public static String getVersion() {
+        return version;
     }
 
     public static String getCdn() {
@@ -218,10 +226,22 @@
         MEDIA_MANAGER(6),
         BLOCK(7);
 
+        // An event holds 0 while no error is set, so no constant uses 0.
         private final int statValue;
 
         private Errors(int statValue) {
             this.statValue = statValue;
+        }
+
+        // Returns the error reported as the given value, or null if there is none.
+        // Unknown values do not become OTHER, since OTHER is itself a reported value.
+        public static Errors fromStatValue(int statValue) {
+            for (Errors candidate : values()) {
+                if (candidate.statValue == statValue) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final int getStatValue() {
@@ -243,6 +263,16 @@
             this.statValue = statValue;
         }
 
+        // Returns the play type reported as the given value, or null if there is none.
+        public static PlayType fromStatValue(int statValue) {
+            for (PlayType candidate : values()) {
+                if (candidate.statValue == statValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public final int getStatValue() {
             return this.statValue;
         }
@@ -260,6 +290,16 @@
 
         private BufferType(int stateValue) {
             this.stateValue = stateValue;
+        }
+
+        // Returns the buffer type reported as the given value, or null if there is none.
+        public static BufferType fromStateValue(int stateValue) {
+            for (BufferType candidate : values()) {
+                if (candidate.stateValue == stateValue) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final int getStateValue() {
@@ -280,6 +320,17 @@
 
         private PlayModeType(int statValue) {
             this.statValue = statValue;
+        }
+
+        // Returns the play mode reported as the given value, or null if there is none.
+        // Unknown values do not become OTHER, since OTHER is itself a reported value.
+        public static PlayModeType fromStatValue(int statValue) {
+            for (PlayModeType candidate : values()) {
+                if (candidate.statValue == statValue) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final int getStatValue() {
@@ -310,4 +361,29 @@
                 return -1;
         }
     }
+
+    // Maps a value reported in play statistics back to its song quality type; -1 if unknown.
+    // Every case mirrors one in getSongQualityTypesStat, so the two have to change together.
+    public static int getSongQualityTypeFromStat(int stat) {
+        switch (stat) {
+            case 1:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 3:
+                return 3;
+            case 8:
+                return 5;
+            case 6:
+                return 6;
+            case 10:
+                return 8;
+            case 13:
+                return 26;
+            default:
+                return -1;
+        }
+    }
 }
